The i5/OS RAIR action registers every chosen install component with the system. The only component it ever skips is the built-in uninstaller. Installer authors have no way to keep helper or documentation components out of the RAIR registry, so those components are recorded as products on the server. Authors should be able to name, at install time, which extra components to leave out.

Today `performInstall` walks `getChosenInstallComponents()` and checks each component against one hard-coded short name, "Uninstall_ZG-IA". Every other component gets its name, version and install set written into the `$i5OS_RAIR_*_n$` variables, and `service.invoke()` registers it. Whether a component ends up in the registry therefore depends only on whether the user chose it. The author of the installer has no say. Components that are not products in their own right, such as samples or documentation, still appear in RAIR.

I want the author to list extra component short names in an IA variable, `$i5OS_RAIR_EXCLUDE$`, separated by commas. The variable lets an author set it in the designer, in a response file or through a rule. It needs no new serialized property. Design-time properties are saved through `getSerializableProperties()`, and the bean info depends on that list staying as it is. I pull the skip decision into a small private helper that keeps the existing uninstaller check and then checks the variable. The loop condition calls the helper, and the rest of the loop body stays the same. This also keeps `count` consistent. It only increments for components that are actually registered, so `rairValues()` and `performUninstall` only ever see registered components. Uninstall then removes exactly what was added, with no other changes.

For edge cases, I treat a null or blank substitution as "nothing excluded", the same way the method already treats an empty `$OS400_INSTALL_DIR$`. An unset variable probably substitutes to an empty string, so the default behaviour is the same as today. Each entry is trimmed, so "Docs, Samples" works. Matching is on the short name, because that is what the uninstaller check already uses, and it is case-sensitive. A component with a null short name is never excluded by the list. The uninstaller is still always skipped, whatever the variable holds.

Here is an example with chosen components whose short names are Core, Docs and Samples, and with `$i5OS_RAIR_EXCLUDE$` set to "Docs, Samples". The present code registers all three and sets `$i5OS_RAIR_COUNT$` to 3. The new code registers only Core, sets `$i5OS_RAIR_NAME_0$` to Core's component name, and sets the count to 1. With the variable empty, both versions register all three and set the count to 3.

A test should pin down four things. With the variable unset, the set of components passed to `setComponentProperties` is the same as before. Listed components are skipped and the indices stay contiguous. Whitespace around the names is tolerated. Listing "Uninstall_ZG-IA" or nothing at all still leaves the uninstaller out.

@@ -412,8 +412,8 @@
             while (components.hasMoreElements()) {
                 InstallComponent eachComponent = (InstallComponent) components.nextElement();
 
-                // Skip Uninstall_ZG-IA
-                if (!"Uninstall_ZG-IA".equals(eachComponent.getShortName())) {
+                // Skip Uninstall_ZG-IA and any components the author excluded
+                if (!isExcludedComponent(eachComponent.getShortName())) {
                     // Component info
                     componentName = eachComponent.getComponentName();
                     installSet = null;
@@ -450,6 +450,35 @@
         variables.setVariable("$i5OS_RAIR_PRODUCT_NAME$", productID);
         variables.setVariable("$i5OS_RAIR_INSTANCE_VALUE$", libOrDir);
         variables.setVariable("$i5OS_RAIR_COUNT$", "" + count + "");
+    }
+
+    /**
+     * Determines whether a component is to be left out of the RAIR registration.
+     * The uninstaller component is always left out; further components can be
+     * named by short name in $i5OS_RAIR_EXCLUDE$, separated by commas.
+     * 
+     * @param shortName
+     *            the component's short name.
+     * @return <code>true</code> if the component is not to be registered.
+     */
+    private boolean isExcludedComponent(String shortName) {
+        if ("Uninstall_ZG-IA".equals(shortName)) {
+            return true;
+        }
+
+        String excluded = variables.substitute("$i5OS_RAIR_EXCLUDE$");
+        if ((shortName == null) || (excluded == null) || (excluded.trim().equals(""))) {
+            return false;
+        }
+
+        String[] names = excluded.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (shortName.equals(names[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
